After opening the full coupon or full card screen from the overview and coming back, the overview still shows the lists it loaded at first. Anything the user changed there, such as a coupon that is now spent, stays wrong until the overview is closed and reopened. Coming back from either screen should load the overview again, which may briefly show the loading state. If that load brings no data, the next return should try again. Returning from elsewhere should not trigger a load. New data should not throw either list back to its top.

The overview asks for its data in one place. initPresenter builds the CardCouponPresenter and calls start(), and the comment there says that start() drives the loading view and later calls back into onRefreshView. Judging by its name, initPresenter probably runs once, when the screen is created. OnCouponMoreClick and OnCardMoreClick each do nothing but open another screen through ActivityUtil. None of this notices that the user has come back, so the two lists stay as the first answer left them.

That matters because the two screens behind the "more" buttons are the likeliest places for the user's holdings to change. I infer that from what the screens are for, since their code is a separate matter. Suppose the first answer holds three coupons and the user spends one on the full coupon screen. Under the present lines no further request goes out when they press back, so the overview still lists three, one of which no longer exists. With the new behaviour the return calls start() again, the answer holds two, and the list shows two.

Calling start() again is not enough, because onRefreshView is written as if it ran only once. Each call makes a new CouponAdapter and a new CardAdapter, gives both RecyclerViews a new LinearLayoutManager, and attaches everything afresh. A new layout manager knows nothing of where the old one stood. If the coupon list has row 4 at its top when the user leaves, a second pass through the present body puts row 0 at the top. A reload on return would then cure the stale data and cost users their place, so both have to be dealt with together.

For the moment of return I choose onRestart rather than onResume. onResume also runs right after the first creation and after a dialog or another partial cover goes away, so it would need extra care not to double the first request. onRestart runs only when a stopped activity is coming back, which is what happens when a full screen placed on top is closed. It is a standard Activity callback, and I call super first as the platform requires.

onRestart alone is still too broad, since it also runs when the user goes to the home screen and returns. Reloading then would put the loading view in front of lists that nothing has touched. So both click handlers record that the lists may be outdated just before they open their screen, and onRestart returns early when that record is not set. A trip to the home screen from a settled overview therefore sends no request, just as today.

The next question is when to forget that record. Clearing it in onRestart is tempting, but if the request then fails, the overview forgets that its data is old and no later return tries again. I therefore keep mListsOutdated set until data has arrived, and onRefreshView is the natural place to clear it. When no usable answer comes, onRefreshView is presumably never reached, the field stays true, and the next restart asks again, even one that follows a visit to the home screen.

Clearing it on every answer would open a smaller hole. The user can come back, start a reload, and leave again through a "more" button before the answer arrives. That answer describes the time before the second visit, so it must not count as fresh for the second return. This is why there is a second field, mReloadStarted. It becomes true when onRestart calls start(), and false when a "more" screen opens or when an answer is taken. onRefreshView clears mListsOutdated only while mReloadStarted is true, so a late answer still fills the lists but leaves the next return free to reload.

I considered having the two screens report back through an activity result, so that a reload happens only after a real change. That needs both of those screens and ActivityUtil to take part, and it fails quietly whenever one of them forgets to report. One request after a visit is a modest price, and it keeps the whole behaviour inside this activity. I also considered refreshing only the list whose button was pressed, but one wrapper carries both couponNumWrapper and cardDataWrapper, so there is nothing to gain by splitting the request.

For the reading position, I considered saving the layout managers' state before the reload and restoring it afterwards. Keeping the same adapter and layout manager is simpler, because a LinearLayoutManager stays near its current anchor when its adapter reports changed data. So each adapter is created on the first answer only, with setNeedEmpty(false) applied at that point as now, and later answers just pass a new list to setDataList. With row 4 at the top and a new answer of the same length, row 4 stays at the top. If the new list is too short for that, the layout manager settles on the rows that exist.

The step both lists share goes into one small method that compares the RecyclerView's current adapter with the one it is given. If they match, it calls notifyDataSetChanged, so the redraw does not depend on whether setDataList announces the change itself, and a second announcement does no harm. If they differ, it sets a layout manager and attaches the adapter, as the present code does every time. That second branch is more than a first-run case. The loading base class may inflate the success layout again after a reload, and the new RecyclerViews would then start with no adapter. The data would still appear, though the list would begin at its top.

Two things outside this class still have to be checked. One is that start() can safely be called a second time on the same presenter, which is probably so, since a retry after a failed load would need the same. The other is that setDataList replaces the rows rather than appending to them. The name says replace, but until now these lines have only called it on a brand new adapter, where the difference cannot show. If it did append, two coupons after three would come out as five.

The visible surface of the class stays put. The generated view binding calls OnCouponMoreClick and OnCardMoreClick with no arguments, and both stay public with the same signatures. mCouponAdapter and mAdapter keep their names and their package access, in case something else in the package reads them. onRefreshView keeps its parameter, and the first answer goes through the same steps as before: coupons first, then cards, each with a new adapter and a new vertical layout manager.

One difference users will notice is that returning from a "more" screen may show the loading state for a moment, because that is what start() does. A background request that left the old lists up would be smoother, but it would need a second path in the presenter, and it would show data already suspected to be wrong. The comment at the top of the class also has to mention the reload, since it describes the "more" handlers as if the story ended when they open a screen.

A test should pin down the sequence of events more than the drawing. With a fake presenter that counts start(), a restart with no "more" click must leave the count alone, and a restart after either click must raise it by one. A further restart before any answer must raise it again, while one after an answer must not. An answer delivered after a second click but before the second return must still leave that return reloading. For the lists, two successive calls to onRefreshView on the same views should leave the same adapter and the same layout manager attached, with the row count of the second answer.

@@ -3,7 +3,8 @@
  * sets the toolbar title, then creates CardCouponPresenter and starts it. When the presenter gets
  * a response with code 0, it calls onRefreshView, which fills the coupon list and the card list
  * through two inner adapters. The two "more" click handlers open the full coupon screen and the
- * full card screen.
+ * full card screen. Either screen may change what the user holds, so coming back from one starts
+ * the presenter again, and onRefreshView then updates the same two adapters in place.
  */
 package com.zenrorel.user.cardcoupon;
 
@@ -47,6 +48,36 @@
     }
 
 
+    // True from the moment a "more" screen is opened until data requested after the return arrives.
+    private boolean mListsOutdated = false;
+    // True while an answer to a reload made on return is awaited. Only then may an answer clear
+    // mListsOutdated.
+    private boolean mReloadStarted = false;
+
+    /**
+     * Called just before a "more" screen opens. An answer still on its way was requested before
+     * this visit, so it must not count as fresh data for the next return.
+     */
+    private void markListsOutdated() {
+        mListsOutdated = true;
+        mReloadStarted = false;
+    }
+
+    /**
+     * Loads the lists again when the user comes back from a "more" screen. Coming back from
+     * anywhere else leaves them alone, unless an earlier reload brought no data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mListsOutdated) {
+            return;
+        }
+        mReloadStarted = true;
+        mPresenter.start();
+    }
+
+
     @Override
     protected void initSuccessViews() {
 
@@ -55,12 +86,14 @@
 
     @OnClick(R.id.coupon_more)
     public void OnCouponMoreClick(){
+        markListsOutdated();
         ActivityUtil.gotoCouponActivity(mActivity);
     }
 
 
     @OnClick(R.id.card_more)
     public void OnCardMoreClick(){
+        markListsOutdated();
         ActivityUtil.gotoCardActivity(mActivity);
     }
 
@@ -73,24 +106,55 @@
 
     @Override
     public void onRefreshView(CardCouponV3Wrapper wrapper) {
-        mCouponAdapter = new CouponAdapter(mActivity);
-        mCouponAdapter.setNeedEmpty(false);
+        if (mReloadStarted) {
+            mReloadStarted = false;
+            mListsOutdated = false;
+        }
+        showCoupons(wrapper);
+        showCards(wrapper);
+    }
+
+
+    private void showCoupons(CardCouponV3Wrapper wrapper) {
+        if (mCouponAdapter == null) {
+            mCouponAdapter = new CouponAdapter(mActivity);
+            mCouponAdapter.setNeedEmpty(false);
+        }
         mCouponAdapter.setDataList(wrapper.couponNumWrapper.dataList);
-        mCouponList.setLayoutManager(new LinearLayoutManager(mActivity));
-        mCouponList.setAdapter(mCouponAdapter);
-
-        mAdapter = new CardAdapter(mActivity);
-        mAdapter.setNeedEmpty(false);
+        showInList(mCouponList, mCouponAdapter);
+    }
+
+
+    private void showCards(CardCouponV3Wrapper wrapper) {
+        if (mAdapter == null) {
+            mAdapter = new CardAdapter(mActivity);
+            mAdapter.setNeedEmpty(false);
+        }
         mAdapter.setDataList(wrapper.cardDataWrapper.dataList);
-        mCardList.setLayoutManager(new LinearLayoutManager(mActivity));
-        mCardList.setAdapter(mAdapter);
-    }
-
-
-
-
-
-
+        showInList(mCardList, mAdapter);
+    }
+
+
+    /**
+     * Shows the adapter's current data in the list. A list that already has this adapter keeps its
+     * layout manager, and with it the scroll position. A list without it, on the first load or
+     * after the success view was inflated again, is set up from scratch.
+     */
+    private void showInList(RecyclerView list, RecyclerView.Adapter adapter) {
+        if (list.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        list.setAdapter(adapter);
+    }
+
+
+
+
+
+
+    // Created with the first data and then kept, so that a reload does not reset the coupon list.
     CouponAdapter mCouponAdapter;
 
     /**
@@ -129,6 +193,7 @@
         }
     }
 
+    // Kept across reloads for the card list, like mCouponAdapter for the coupon list.
     CardAdapter mAdapter;
 
     /**
